Disruption and bonus pushes load data before they navigate, and by the time the data arrives the situation may have changed. If the user has opened another push or deep link in the meantime, the slow push still puts its screen on top of the newer one. If the app's navigation is not available at that moment, the push is lost without a trace. The most recently opened push or link that asks for a destination should win, and a loaded push should wait until the nav host is composed. Destinations and list fallbacks should otherwise stay the same.

handleAppLink treats two push types differently from the rest. The garbage branch navigates at once, while the DISRUPTION and BONUS_PROGRAM branches start a coroutine on Dispatchers.IO, fetch data and navigate afterwards with withContext(Dispatchers.Main). handleAppLink has returned success long before that navigation happens. Nothing connects the late navigation to what the user has done since, and this gap is the cause of both problems.

The first problem is ordering. Each coroutine ends in navControllerApp?.navigate(...) without asking whether its push is still the one the user wants. Two pushes opened shortly after each other are therefore shown in the order in which their fetches finish, not in the order in which the user opened them. A push or deep link that needs no fetch is even more exposed, because it navigates immediately and the slow push then lands on top of it.

Suppose a disruption push with the payload {"id":"42"} is opened, and a garbage push follows while the list is still being fetched. Today the garbage branch opens "garbage/list" first. When the fetch succeeds, the coroutine navigates to "disruptions/detail?disruptionId=42", and the user is pulled away from the screen they asked for last. With the new behaviour the disruption push holds number 1 and the garbage push raises the latest number to 2. The late step then compares 1 with 2 and does nothing, so "garbage/list" stays on top.

The second problem is the state of the nav host. The late calls use the safe call on navControllerApp, so a null controller at that moment means the route is dropped silently. The class already has a queue for work that needs the host, and AppRoot reports both true and false through setNavHostComposedState. The host can therefore go away while a fetch is running, probably when the activity is recreated, but the coroutines never use that queue.

For example, a bonus push carries {"id":"b7"}, fetchBonus succeeds, and the controller is null when the coroutine reaches Main. At present the safe call skips "bonus/detail?bonusId=b7" and nothing ever opens it. In the new version the navigation goes through runWhenNavHostIsComposed, so it waits while the host is not composed. Once the host is reported as composed again, the bonus detail opens, provided that no newer link has claimed the navigation.

I want one place that performs the late navigation, because both rules have to hold for every exit of both branches. The bonus branch alone has five separate withContext(Dispatchers.Main) blocks, and the disruption branch has three. Adding a check to each of the eight would work, but the next push type that fetches data could easily miss one. So I split each branch in two. A suspending function decides where the push leads, and navigateWhenResolved runs it on IO and does the waiting, the comparison and the navigation on Main.

The result of the decision is a small PushDestination with a route and an optional fallback route. The fallback is needed because a detail route that throws leads to the list today, and that must survive. The try block can no longer sit around withContext, since a queued callback runs after the coroutine has moved on and an exception from it would never reach that catch. openPushDestination therefore catches the exception next to the navigate call itself. When a destination has no fallback, it rethrows.

For the ordering I considered keeping the Job of the running push and cancelling it when a newer link arrives. That does not cover a navigation that is already waiting in the nav host queue, because the job has finished by then. It would also stop a fetchDisruptionList(true) call halfway, and other screens may profit from its result. A plain counter covers both the loading and the waiting state with one comparison. The superseded fetch simply runs to its end and its destination is discarded.

The comparison has to happen inside the queued callback and not before it. A push can finish loading, wait for the host, and be superseded while it waits. Checking at run time handles that case. The counter needs no synchronisation as long as handleAppLink is called on the main thread. That already has to be the case, because the garbage branch calls navigate directly. The coroutine reads the counter only after it has switched to Main.

Not every intent should supersede a pending push. A DEFAULT push asks for no screen, so it leaves an earlier push alone. An intent without a push target and without usable link data returns failure before it reaches handleDeeplinkViaUri, so it does not count either. This matters because such an intent probably arrives whenever the app is simply started again. Inside handleDeeplinkViaUri the claim is made for every category except DeepLinkCategory.DEFAULT, and an OPEN_URL push is covered by the same claim because it goes through that function.

Some links do claim the navigation and still open nothing, such as a disruption push whose id is missing or not numeric. I accept that, because the user has asked for something newer, and showing an older page at that point would be confusing. The branch outcomes themselves remain as they are. A failed disruption fetch opens "disruptions/list" without reading the payload, and an id below zero navigates nothing. A bonus push without an id, with a failed result or with a throwing fetch opens "bonus/list".

Two things I deliberately leave alone. An exception from fetchDisruptionList or from parsing PUSH_VALUE still leaves the coroutine uncaught, exactly as now, because changing the error handling is a separate decision. A loaded push can also wait for quite a while if the user closes the app before the fetch ends, and it then opens when the host next appears. That seems better than losing it, since the user did open that notification, and any newer link that has been handled by then still replaces it.

There is one interplay with the queue to keep in mind. MainActivity also uses runWhenNavHostIsComposed around its link handling, so a loaded push and a newly delivered intent can both be waiting. The queue runs in insertion order, so the push may open first and the new intent then navigates above it. The newest link still ends up on top, so I add no further logic for this. The signatures of handleAppLink and the other public functions do not change, so callers keep compiling and still get their Result immediately.

Tests should control the fetch and the composed state. One case opens a disruption push, then a garbage push, completes the fetch, and expects only "garbage/list". Another completes a bonus fetch for "b7" while the host is not composed, expects no navigation, and then expects "bonus/detail?bonusId=b7" exactly once after setNavHostComposedState(true). A third supersedes a push while it waits in the queue. Further cases should pin that a DEFAULT push does not supersede anything, and that a detail route that throws still leads to the list when the navigation was queued.

@@ -3,7 +3,8 @@
  * the app controller on to every module navigation service, and builds the combined nav graph from
  * those modules. Incoming intents go through handleAppLink, which branches on the push target
  * extra. Push payloads are read from a JSON extra, and disruption and bonus pushes first fetch
- * data on an IO coroutine before navigating on Main. Intents without a push target are treated as
+ * data on an IO coroutine, then navigate on Main once the nav host is composed, unless a newer
+ * link has replaced them by then. Intents without a push target are treated as
  * deep links and mapped by handleDeeplinkViaUri to a route, a bottom-bar tab or the browser. Work
  * that needs the nav host can be queued with runWhenNavHostIsComposed until
  * setNavHostComposedState(true) is called.
@@ -81,6 +82,10 @@
     private var isNavHostComposed = false
     private val navHostComposedCallbacks: MutableList<() -> Unit> = mutableListOf()
     /**
+     * Number of the newest push or deep link that asks for a destination; only used on Main.
+     */
+    private var latestLinkNumber = 0
+    /**
      * Setting true runs the queue in insertion order and then clears it, so no callback runs
      * twice; setting false only makes later callbacks queue again.
      */
@@ -106,6 +111,23 @@
     }
 
     /**
+     * Where a loaded push leads. The fallback route is opened when navigating to route throws.
+     */
+    private data class PushDestination(
+        val route: String,
+        val fallbackRoute: String? = null,
+    )
+
+    /**
+     * Makes the link handled now the newest one, so that earlier pushes which are still loading or
+     * waiting for the nav host no longer navigate. Returns the number of the new link.
+     */
+    private fun claimNavigation(): Int {
+        latestLinkNumber += 1
+        return latestLinkNumber
+    }
+
+    /**
      * When no app controller is set, the route is not navigated and a snackbar reports it instead.
      */
     fun navigateAppNavController(route: String) {
@@ -130,47 +152,19 @@
     /**
      * Returns success once the intent is dispatched, even though the disruption and bonus branches
      * navigate later in a coroutine; returns failure for unusable deep link data or any exception
-     * thrown synchronously.
+     * thrown synchronously. A newer push or deep link that asks for a destination replaces a
+     * disruption or bonus push that has not navigated yet.
      */
     fun handleAppLink(intent: Intent, activity: Activity): Result<Unit> {
         return try {
             val pushTarget = intent.getStringExtra("PUSH_TARGET") ?: ""
             when (NotificationType.getKeyForString(pushTarget)) {
                 NotificationType.DISRUPTION -> {
-                    val disruptionsService: DisruptionsService by inject()
-                    // The list is fetched off the main thread, and each navigate call switches
-                    // back to Main because NavController must be used on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = disruptionsService.fetchDisruptionList(true)
-                        if (result.isSuccess) {
-                            // The payload is parsed only after a successful fetch. An "id" of "42"
-                            // or 42 leads to disruptionId=42, while a missing or non-numeric id
-                            // becomes -1 and nothing is navigated.
-                            val jsonPushValues: JSONObject = JSONObject(intent.getStringExtra("PUSH_VALUE") ?: "{}")
-                            val disruptionId: Int = jsonPushValues.opt("id")?.toString()?.toIntOrNull() ?: -1
-                            if (disruptionId >= 0) {
-                                try {
-                                    // If navigating to the detail route throws, the disruption
-                                    // list is opened instead.
-                                    withContext(Dispatchers.Main) {
-                                        navControllerApp?.navigate("disruptions/detail?disruptionId=$disruptionId")
-                                    }
-                                } catch (ex: Exception) {
-                                    withContext(Dispatchers.Main) {
-                                        navControllerApp?.navigate("disruptions/list")
-                                    }
-                                }
-                            }
-                        } else {
-                            // A failed fetch opens the list without reading the payload.
-                            withContext(Dispatchers.Main) {
-                                navControllerApp?.navigate("disruptions/list")
-                            }
-                        }
-                    }
-                }
-
-                // A default push needs no navigation but still counts as success.
+                    navigateWhenResolved { resolveDisruptionDestination(intent) }
+                }
+
+                // A default push needs no navigation but still counts as success. It does not
+                // replace an earlier push that is still loading.
                 NotificationType.DEFAULT -> {
                 }
 
@@ -183,50 +177,12 @@
                 }
 
                 NotificationType.GARBAGE -> {
+                    claimNavigation()
                     navControllerApp?.navigate("garbage/list")
                 }
 
                 NotificationType.BONUS_PROGRAM -> {
-                    val bonusProgramService: BonusProgramService by inject()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The id is read inside the coroutine. For {"id":"b7"}, fetchBonus("b7")
-                        // succeeding leads to bonus/detail?bonusId=b7, and every other outcome
-                        // (missing or empty id, failed or throwing fetch, failed navigation) opens
-                        // bonus/list.
-                        val jsonPushValues: JSONObject = JSONObject(intent.getStringExtra("PUSH_VALUE") ?: "{}")
-                        val bonusId: String = jsonPushValues.opt("id")?.toString() ?: ""
-                        if (bonusId.isNotEmpty()) {
-                            val result = try {
-                                bonusProgramService.fetchBonus(bonusId)
-                            } catch (e: Exception) {
-                                withContext(Dispatchers.Main) {
-                                    navControllerApp?.navigate("bonus/list")
-                                }
-                                // Leaves the coroutine after the fallback, so no result is used
-                                // when the fetch threw.
-                                return@launch
-                            }
-                            try {
-                                if (result.isSuccess) {
-                                    withContext(Dispatchers.Main) {
-                                        navControllerApp?.navigate("bonus/detail?bonusId=$bonusId")
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        navControllerApp?.navigate("bonus/list")
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                withContext(Dispatchers.Main) {
-                                    navControllerApp?.navigate("bonus/list")
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                navControllerApp?.navigate("bonus/list")
-                            }
-                        }
-                    }
+                    navigateWhenResolved { resolveBonusDestination(intent) }
                 }
                 // No push target: the intent's data is handled as deep link
                 null -> {
@@ -264,6 +220,10 @@
      */
     private fun handleDeeplinkViaUri(uri: Uri) {
         val deepLink = SWNBApplinkScheme.getDeepLinkCategoryOrNull(context, uri)
+        // Like a default push, a default link asks for no destination and replaces nothing.
+        if (deepLink.category != DeepLinkCategory.DEFAULT) {
+            claimNavigation()
+        }
         when (deepLink.category) {
             DeepLinkCategory.TRIP -> {
                 navControllerApp?.navigate(
@@ -351,6 +311,75 @@
             }
         }
     }
+    /**
+     * Resolves the destination on IO and opens it on Main, because NavController must be used on
+     * the main thread. The navigation waits until the nav host is composed and is skipped if a
+     * newer link has claimed it by then. A null destination navigates nothing.
+     */
+    private fun navigateWhenResolved(resolveDestination: suspend () -> PushDestination?) {
+        val linkNumber = claimNavigation()
+        CoroutineScope(Dispatchers.IO).launch {
+            val destination = resolveDestination() ?: return@launch
+            withContext(Dispatchers.Main) {
+                runWhenNavHostIsComposed {
+                    // Compared here and not earlier, as a newer link may arrive during the wait.
+                    if (linkNumber == latestLinkNumber) {
+                        openPushDestination(destination)
+                    }
+                }
+            }
+        }
+    }
+    private fun openPushDestination(destination: PushDestination) {
+        try {
+            navControllerApp?.navigate(destination.route)
+        } catch (ex: Exception) {
+            val fallbackRoute = destination.fallbackRoute ?: throw ex
+            navControllerApp?.navigate(fallbackRoute)
+        }
+    }
+    /**
+     * A failed fetch leads to the list without reading the payload. After a successful fetch, an
+     * "id" of "42" or 42 leads to disruptionId=42, while a missing or non-numeric id becomes -1
+     * and gives no destination.
+     */
+    private suspend fun resolveDisruptionDestination(intent: Intent): PushDestination? {
+        val disruptionsService: DisruptionsService by inject()
+        val result = disruptionsService.fetchDisruptionList(true)
+        if (!result.isSuccess) {
+            return PushDestination("disruptions/list")
+        }
+        val disruptionId: Int = readPushId(intent)?.toIntOrNull() ?: -1
+        if (disruptionId < 0) {
+            return null
+        }
+        return PushDestination("disruptions/detail?disruptionId=$disruptionId", "disruptions/list")
+    }
+    /**
+     * For {"id":"b7"}, fetchBonus("b7") succeeding leads to bonus/detail?bonusId=b7, and every
+     * other outcome (missing or empty id, failed or throwing fetch) leads to bonus/list.
+     */
+    private suspend fun resolveBonusDestination(intent: Intent): PushDestination {
+        val bonusProgramService: BonusProgramService by inject()
+        val bonusId: String = readPushId(intent) ?: ""
+        if (bonusId.isEmpty()) {
+            return PushDestination("bonus/list")
+        }
+        val result = try {
+            bonusProgramService.fetchBonus(bonusId)
+        } catch (e: Exception) {
+            return PushDestination("bonus/list")
+        }
+        return if (result.isSuccess) {
+            PushDestination("bonus/detail?bonusId=$bonusId", "bonus/list")
+        } else {
+            PushDestination("bonus/list")
+        }
+    }
+    private fun readPushId(intent: Intent): String? {
+        val jsonPushValues: JSONObject = JSONObject(intent.getStringExtra("PUSH_VALUE") ?: "{}")
+        return jsonPushValues.opt("id")?.toString()
+    }
     private fun getModuleRoute(deepLink: Uri): String {
         val deepLinkRoute =
             if (isDeeplinkExternal(deepLink)) {
